Every grid the servlet serves has to be declared in one fixed XML file, so modules that bring their own grids must all change that shared file. Let a deployment name further grid files through an optional servlet init parameter, extraGridFiles, as comma-separated paths relative to the application's physical path. Where it is not set, only the main file is read, as today.

At present init builds a fresh dataAccessors map and then loads exactly one document, from PathUtils.getAppPhyPath() plus the literal /WEB-INF/gezConfig/gezComponents/gezGrid/gezGrid.xml. The ServletConfig it receives is handed to super.init and never consulted afterwards, so a deployment has no way to point the servlet at anything else. Any module with its own grids therefore has to put its grid nodes into that one file.

I want the main file to stay mandatory and come first, with the extra files added on top. Letting the parameter replace the path would be smaller, but then a module would have to copy the main declarations into its own file. Registering a second servlet with another path would not work either: the map is replaced on each init, so the later registration would throw away the grids of the earlier one. Additional files read within a single init avoid both problems. Reading them means running the same steps for several paths, so I move the loading and the node loop into a private loadGrids method that takes the path, and init decides which paths to pass.

With no extraGridFiles set, getInitParameter returns null and only the main path is loaded, giving the same concatenated string as now. With the value "/WEB-INF/reports/grids.xml, /WEB-INF/stock/grids.xml", the present code ignores the setting and still reads gezGrid.xml alone. The new code reads gezGrid.xml, then the reports file, then the stock file, with the blank after the comma trimmed away. An empty value, or a doubled comma, yields an empty entry, which has to be skipped; otherwise loadGrids would be asked to parse the application directory itself.

Two files may declare the same grid name. The map is keyed by name, so the file read later wins, which gives a module a way to override a main grid on purpose. That is worth stating in the comment, since the order in the parameter now matters. A listed file that cannot be read gets no special handling: whatever commonLoadXml does for a missing main file will happen for an extra one too. I have not checked what that is, but I prefer the same outcome for both over quietly dropping a file that someone configured. I declare ServletException on loadGrids to match init, and the unchecked suppression moves along with the raw List it probably exists for.

The description at the top speaks of a single grid XML, so it has to mention the extra files as well. A test should pin down that an absent parameter loads only the main grids, that two listed files with blanks around the comma both contribute grids, that empty entries are ignored, and that a name repeated in an extra file resolves to the accessor from that file.

@@ -1,6 +1,7 @@
 /*
- * Grid data endpoint. Init reads the grid XML under the application's physical path and builds one
- * data accessor per grid node, keyed by name. Each request picks an accessor by gridname and runs
+ * Grid data endpoint. Init reads the main grid XML under the application's physical path, then any
+ * files listed in the extraGridFiles init parameter, and builds one data accessor per grid node,
+ * keyed by name. Each request picks an accessor by gridname and runs
  * the operation named in gridoper. Query results pass through a JSON exporter chosen by gridtype,
  * while insert, delete and update return the accessor's own string. The text is written to stdout
  * and to the response.
@@ -39,14 +40,36 @@
      */
     private static HashMap<String, IGridDataAccessor> dataAccessors = null;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Optional init parameter: comma-separated paths of further grid files, each starting with a
+     * slash and relative to the application's physical path.
+     */
+    private static final String EXTRA_FILES_PARAM = "extraGridFiles";
+
     @Override
     public void init( ServletConfig config ) throws ServletException {
         // Runs the inherited init, which stores the config.
         super.init( config );
         dataAccessors = new HashMap<String, IGridDataAccessor>();
-        Document doc = SourceUtil.commonLoadXml( PathUtils.getAppPhyPath()
-                + "/WEB-INF/gezConfig/gezComponents/gezGrid/gezGrid.xml" );
+        loadGrids( "/WEB-INF/gezConfig/gezComponents/gezGrid/gezGrid.xml" );
+        String extraFiles = config.getInitParameter( EXTRA_FILES_PARAM );
+        if ( extraFiles != null ) {
+            for ( String extraFile : extraFiles.split( "," ) ) {
+                String path = extraFile.trim();
+                if ( path.length() > 0 ) {
+                    loadGrids( path );
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the grids of one file to the map. A grid whose name is already there replaces the
+     * earlier one, so files read later win.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadGrids( String path ) throws ServletException {
+        Document doc = SourceUtil.commonLoadXml( PathUtils.getAppPhyPath() + path );
         Element root = doc.getRootElement();
         List gridList = root.getChildren( "grid" );
         for ( Object object : gridList ) {
